The upload screen handles the preview frame badly. The frame file is saved in the background. If the user taps "upload" before that save has reported back, the screen says the preview failed and asks them to pick the video again, even though nothing went wrong. If the frame really could not be produced, the only way out is to leave and start over.

A tap that comes too early should wait for the frame and then upload on its own, and the button should show that it is waiting. A tap after a real failure should try to produce the frame again. The screen should only give up when no thumbnail can be read from the video at all.

Today the activity reads the intent, builds a thumbnail with Utils.getLocalVideoThumbnail, puts it in ivUploadVideoFrame and asks the presenter to write it to a file with saveBitmap2File. The path of that file comes back later through saveBitmapSuccess, which is the only place framePath is set. The commit handler behind the throttled click checks framePath first. If it is still null, the handler shows "获取视频预览图失败，请重新选择" and returns. Otherwise it calls stateLoading and mPresenter.uploadVideo.

This causes two problems. First, framePath being null has two quite different causes: the save is still running, or it will never finish. The handler treats both as a hard failure. A user who taps commit soon after opening the screen is told the preview failed and to choose again, and the tap is dropped. Second, if the save really did fail, nothing on the screen ever asks the presenter again. Every later tap shows the same message, and the user has to go back to the picker even though the video itself is probably fine.

There is a smaller version of the same problem at start-up. The thumbnail from Utils.getLocalVideoThumbnail is passed straight to setImageBitmap and saveBitmap2File with no check. If it is null, the presenter is asked to save a null bitmap, which probably fails or never reports back. The user then lands in the dead end above.

The fix I want is a small amount of state around the frame. I keep the thumbnail in a field, so a retry does not have to decode the video again when the first read worked. I add an uploadPending flag that records "the user has asked to upload, and we are waiting for the frame". I also store the commit button's original text in commitText, so the button can say it is waiting and then go back to its normal label. One helper, requestFrame, reads the thumbnail if we do not have one yet, shows it, and asks the presenter to save it. It returns false only when no thumbnail can be read. initEventAndData calls it once, and the commit handler calls it again whenever framePath is still null.

The commit handler then has two paths. If framePath is set, it uploads right away through startUpload, which runs the same stateLoading and uploadVideo calls as today and clears any waiting state first. If framePath is null, it marks the upload as pending, changes the button text to "正在生成预览图…" and calls requestFrame. If requestFrame returns false, it clears the pending state and shows the existing toast "获取视频预览图失败，请重新选择". That is the one case where that message is still true. If the save was requested and the flag is still pending afterwards, it shows a toast saying the upload will start once the preview is ready.

The flag and the button text are set before requestFrame runs, on purpose. I cannot rule out that the presenter calls saveBitmapSuccess synchronously inside saveBitmap2File. If it does, and the flag were set afterwards, the success would arrive while nothing was pending. The screen would then keep showing "waiting" even though the path is already there. With the flag set first, a synchronous success simply starts the upload and clears the flag. The handler only shows the "will upload automatically" toast when the flag is still set after requestFrame returns.

saveBitmapSuccess stores the path as before. If an upload is pending, it now calls startUpload. I also treat a null or empty path as a failed save rather than a valid result. framePath stays null, and if the user was waiting, the pending state is cleared and the familiar failure toast is shown. If the presenter never reports such a path, this branch costs nothing. If it does, the branch stops us from uploading with an empty frame.

I considered tracking "a save is in flight" separately and refusing to ask again until it resolves. The catch is that the contract gives this screen no failure callback for the save. A save that fails silently would leave that flag set forever, and the screen would be stuck just as it is now. So a tap while framePath is null always asks for the frame again. The cost is at most a duplicate save of the same thumbnail for the same videoPath, which the presenter probably writes to the same file. In return, a lost save can always be recovered by tapping again.

Duplicate successes are harmless. Say two taps more than a second apart each request a save, and both report back. The first saveBitmapSuccess finds uploadPending set and starts the upload; startUpload clears the flag through clearPendingUpload. The second success only rewrites framePath with the same path and starts nothing. The throttleFirst of 1000 ms still stops a quick double tap from running the handler twice. Its comment stays accurate.

Here is the early tap, with concrete values. The screen opens on a valid video and the user taps commit 300 ms later, before the save reports back. Today framePath is null, the toast says the preview failed, and no upload happens. With the new code, uploadPending becomes true, the button reads "正在生成预览图…", and the save is asked for again. When saveBitmapSuccess arrives with a real path, framePath is set, the button label is restored, stateLoading runs, and uploadVideo is called with that path and getClassification(type). For a type of 23 that classification is 1, exactly as today.

Here is a thumbnail that cannot be read. Today the image view gets a null bitmap, saveBitmap2File gets a null bitmap, and every tap shows the failure toast. With the new code, requestFrame returns false at start-up and no save is requested. The image view keeps whatever the layout shows. Each tap tries Utils.getLocalVideoThumbnail again; if it still returns null, the pending state is cleared and "获取视频预览图失败，请重新选择" is shown. If a later read succeeds, the thumbnail appears and the save goes ahead.

Callers notice nothing different. The intent extras, the result codes 201 and 202, the extras filePath, framePath and id, and the onFrameClick entry point used by the view binding all stay as they are. uploadVideoSuccess is unchanged. The header comment currently says the click handler will not upload until framePath is set. That stops being the whole truth, so I rewrite it to describe the waiting and retry. I also add one sentence to the class Javadoc so the behaviour is written down there.

A test should pin down four cases. First, a tap before saveBitmapSuccess, followed by a success with a path, results in exactly one uploadVideo call with that path, and the button label is restored. Second, two successes after a pending tap still give one upload. Third, a success with an empty path after a pending tap gives no upload and the failure toast. Fourth, when the thumbnail utility returns null, saveBitmap2File is never called with a null bitmap.

@@ -2,9 +2,10 @@
  * Shows a thumbnail of a local video, has the presenter save that thumbnail to a file, and on a
  * throttled commit click uploads the video and the thumbnail together, then returns the paths and
  * the server id to the caller. initEventAndData reads the intent and wires up the click. The
- * presenter reports back through saveBitmapSuccess, which sets framePath, and through
- * uploadVideoSuccess, which closes the screen. framePath is shared between those callbacks and the
- * click handler, which will not upload until it is set.
+ * presenter reports back through saveBitmapSuccess, which sets framePath and starts an upload the
+ * user already asked for, and through uploadVideoSuccess, which closes the screen. framePath is
+ * shared between those callbacks and the click handler; a tap before it is set asks for the frame
+ * again and waits for it instead of giving up.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -34,6 +35,7 @@
 /**
  * 上传选中的本地视频。"type" 为调用方的选择请求码（十位表示视频类别），"uploadType" 为1时按选地视频上传，
  * 否则按周报视频上传；带 "exchangeId" 时替换该视频。成功后返回 filePath、framePath、id。
+ * 预览图尚未生成完成时点击上传，会重新请求预览图并在其就绪后自动上传。
  */
 public class UploadVideoActivity extends BaseActivity<UploadVideoPresenter> implements UploadVideoContract.View {
     @BindView(R.id.toolbar)
@@ -54,6 +56,15 @@
      */
     private String videoPath;
     private String framePath;
+    /**
+     * 用于生成预览图文件的缩略图；读取失败时为 null，点击上传时会重新读取。
+     */
+    private Bitmap thumbnail;
+    /**
+     * 用户已点击上传但预览图文件尚未就绪，saveBitmapSuccess 回来后自动上传。
+     */
+    private boolean uploadPending;
+    private CharSequence commitText;
     private int type;
     private int uploadType;
     private String exchangeId;
@@ -86,11 +97,11 @@
             return;
         }
 
-        Bitmap thumbnail = Utils.getLocalVideoThumbnail(videoPath);
-        ivUploadVideoFrame.setImageBitmap(thumbnail);
+        commitText = btnUploadVideoCommit.getText();
         // The presenter writes the frame file and reports its path through saveBitmapSuccess;
-        // until then framePath stays null.
-        mPresenter.saveBitmap2File(thumbnail, videoPath);
+        // until then framePath stays null. If no thumbnail can be read now, a commit tap tries
+        // again.
+        requestFrame();
 
         // throttleFirst passes the first tap and drops any further taps in the next 1000 ms, so a
         // quick double tap starts only one upload.
@@ -99,15 +110,53 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (framePath == null) {
+                        if (framePath != null) {
+                            startUpload();
+                            return;
+                        }
+                        // The frame file is not ready: the first save is still running or it was
+                        // lost. Ask for it again and upload as soon as saveBitmapSuccess arrives.
+                        // The flag is set first in case the presenter answers synchronously.
+                        uploadPending = true;
+                        btnUploadVideoCommit.setText("正在生成预览图…");
+                        if (!requestFrame()) {
+                            clearPendingUpload();
                             ToastUtil.shortShow("获取视频预览图失败，请重新选择");
                             return;
                         }
-                        // stateMain is called again in uploadVideoSuccess.
-                        stateLoading();
-                        mPresenter.uploadVideo(videoPath, framePath, getClassification(type), uploadType, exchangeId);
+                        if (uploadPending) {
+                            ToastUtil.shortShow("正在生成视频预览图，完成后将自动上传");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 把缩略图交给 presenter 保存为预览图文件；还没有缩略图时先从视频重新读取。
+     * 读不到缩略图时返回 false，此时不会发起保存。
+     */
+    private boolean requestFrame() {
+        if (thumbnail == null) {
+            thumbnail = Utils.getLocalVideoThumbnail(videoPath);
+            if (thumbnail == null) {
+                return false;
+            }
+            ivUploadVideoFrame.setImageBitmap(thumbnail);
+        }
+        mPresenter.saveBitmap2File(thumbnail, videoPath);
+        return true;
+    }
+
+    private void startUpload() {
+        clearPendingUpload();
+        // stateMain is called again in uploadVideoSuccess.
+        stateLoading();
+        mPresenter.uploadVideo(videoPath, framePath, getClassification(type), uploadType, exchangeId);
+    }
+
+    private void clearPendingUpload() {
+        uploadPending = false;
+        btnUploadVideoCommit.setText(commitText);
     }
 
     @OnClick(R.id.iv_upload_video_frame)
@@ -142,7 +191,18 @@
 
     @Override
     public void saveBitmapSuccess(String path) {
+        if (path == null || path.length() == 0) {
+            // 没有拿到文件路径按保存失败处理；取消等待中的上传，再次点击会重新保存
+            if (uploadPending) {
+                clearPendingUpload();
+                ToastUtil.shortShow("获取视频预览图失败，请重新选择");
+            }
+            return;
+        }
         framePath = path;
+        if (uploadPending) {
+            startUpload();
+        }
     }
 
     @Override
